The crop screen has a 3:4 / 1:1 / 4:3 option bar with working click handlers, but the bar is always hidden, so no caller can let the user choose a ratio. Callers that want a free choice should be able to ask for the bar by passing a boolean "selectable" extra set to true. When shown, the bar should highlight the starting ratio, and the ratio the user picks should survive a rotation. The result should also report the ratio the crop was made at. Callers that do not pass the extra should see no change.

Today the activity reads a starting ratio from the "width" and "height" extras, applies it to the CropImageView, and locks the crop window to it with setFixedAspectRatio(true). In initView it finds the bottom bar with the three ratio options and then calls bottomLayout.setVisibility(View.GONE) unconditionally. The three listeners in initListenser each set a ratio and recolour the options, but nothing can ever reach them because their container is never visible. That is a real gap: the feature is half built, and every caller gets a fixed ratio whether or not it wants one.

A few more weaknesses show up once the bar is made reachable. The listeners change the view's ratio but never update the width and height fields, so the activity itself does not know which ratio is active. The highlight is only set on click, so when the bar first appears nothing reflects the starting ratio from the extras, apart from whatever the layout resource sets by default, which probably marks one fixed option. And because the ratio lives only in the view, a recreation such as a rotation rebuilds everything from the intent extras, so the user's choice would be lost.

The three listener bodies are also nearly identical copies: each sets a ratio, then sets three backgrounds and three text colours, with only the position of the pink entry changing. Adding a highlight for the starting ratio would mean a fourth copy of that block. I would rather collapse them into one path first.

The visibility has to be opt-in. HeadEditActivity and BackgoundEditActivity start this activity today and expect the ratio they ask for to be kept, a head image probably needing a square crop. Showing the bar for everyone would let users break those expectations. So I read a boolean "selectable" extra with bundle.getBoolean("selectable", false) into a new ratioSelectable field, and initView sets the bar to View.VISIBLE only when that flag is true, otherwise View.GONE as before. The extra's name is the one thing callers must spell, so it is the only added name the task mentions.

I considered showing the bar automatically whenever the starting ratio is one of the three options, because that needs no new extra. It would change behaviour for existing callers, who probably pass 1:1 and would suddenly get a bar they never asked for. An explicit flag keeps today's behaviour for anyone who does not pass it.

For the listeners I add selectRatio(ratioWidth, ratioHeight), which stores the ratio in the width and height fields, applies it with cropImageView.setAspectRatio, and calls highlightRatio. Each listener now calls selectRatio with its own pair: 3:4, 1:1 and 4:3, the same pairs as today. highlightRatio decides which option matches and hands each indicator view and text to a small setOptionState helper, which picks R.drawable.crop_bg_pink or R.drawable.crop_bg_white and 0xffec4b7f or 0xffffffff. Those are the resources and colours the current listeners use, so a click looks exactly as it does now.

The matching is proportional rather than literal. The first option matches when ratioWidth * 4 == ratioHeight * 3, the second when the two sides are equal, and the third when ratioWidth * 3 == ratioHeight * 4. A caller passing 6 and 8 therefore sees 3:4 highlighted, which is the ratio it really gets. All three tests are guarded by ratioWidth > 0 && ratioHeight > 0. Without that guard a bundle that carries neither key, where Bundle.getInt returns 0, would give 0 and 0, and 0 * 4 == 0 * 3 would light up all three options at once. With the guard such a ratio, or one like 16:9, leaves all three white, which honestly says that none of them is active.

At the end of onCreate, after initListenser, I call highlightRatio(width, height) only when ratioSelectable is true. When the bar stays hidden, painting it is pointless, and skipping it keeps the hidden path exactly as it is today. The call has to come after initView, because the views it recolours are found there.

To carry the choice across a recreation I override onSaveInstanceState and store width and height under two private keys, STATE_WIDTH and STATE_HEIGHT. getData now takes the saved Bundle from onCreate. It still reads the extras first and then, when the saved state holds both keys, lets those values win. Because initView applies width and height to the view, the restored ratio reaches the crop window with no further work, and the initial highlight then marks it. When the bar is hidden the fields never change, so the saved values equal the extras and nothing differs.

The comment on the width and height fields claims that the 1:1 defaults apply only when the intent carries no extras bundle. That is still true for the defaults, but the fields can now also be replaced by saved state, so I extend the comment rather than leave it half right. The comment at the top of getData gains a mention of the new flag.

In the done handler I add the chosen ratio to the result as "width" and "height" ints beside "path". A caller that offered the bar needs to know which ratio the user picked, for example to size a preview, and reading it back from the JPEG's pixel size would be roundabout. Callers that only read "path" are unaffected, since extra keys in a result Bundle are simply ignored. The file name, the save call and the recycle of the cropped copy stay as they are.

Here is an example. Today a caller passing width 3, height 4 and "selectable" true gets a fixed 3:4 crop with the bar hidden, because the extra is ignored. Afterwards the bar is visible and option one is pink. If the user taps the third option, width and height become 4 and 3, the window switches to 4:3, and after a rotation getData restores 4 and 3 from the saved state, so the window and highlight still show 4:3. The result carries "path", width 4 and height 3. A caller passing 1 and 1 with no "selectable" extra sees exactly what it sees now: the bar gone, a 1:1 crop, and "path" in the result, now with width 1 and height 1 next to it.

A test should pin down several cases. Without the extra, the bar must stay GONE. With it, the bar must be VISIBLE and the option matching the starting ratio highlighted, including proportional inputs such as 6:8. A 0 or unmatched ratio must leave every option white. Each option click must update both the view and the ratio returned in the result. After the activity is recreated, the last picked ratio must be kept rather than the starting extras.

@@ -38,10 +38,18 @@
 	private final String photoPath = FileUtils.TEMP;
 	private CropImageView cropImageView;
 	/**
-	 * The 1:1 defaults apply only when the intent carries no extras bundle at all.
+	 * The 1:1 defaults apply only when the intent carries no extras bundle at all. After a
+	 * recreation, the ratio last chosen in the option bar replaces the starting ratio.
 	 */
 	private int width = 1;// 宽
 	private int height = 1;// 高
+	/**
+	 * Whether the 3:4, 1:1 and 4:3 option bar is shown. Off unless the caller passes the
+	 * "selectable" extra as true.
+	 */
+	private boolean ratioSelectable = false;
+	private static final String STATE_WIDTH = "state_width";
+	private static final String STATE_HEIGHT = "state_height";
 	private LinearLayout layout1, layout2, layout3;
 	private LinearLayout bottomLayout;
 	private View view1, view2, view3;
@@ -54,22 +62,34 @@
 
 		// Runs before any crop can be saved under photoPath in the done handler.
 		FileUtils.makesureFileExist(photoPath);
-		getData();
+		getData(_savedInstanceState);
 		initTitle();
 		initView();
 		// Must follow initView, because it uses the cropImageView found there.
 		initImage();
 		initListenser();
-	}
-
-	/* 获取宽、高 */
-	private void getData() {
+		if (ratioSelectable) {
+			// Marks the option matching the starting (or restored) ratio.
+			highlightRatio(width, height);
+		}
+	}
+
+	/* 获取宽、高，以及是否允许切换比例 */
+	private void getData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// If the bundle exists but a key is missing, Bundle.getInt returns 0 and a 0 ratio
 			// side is passed on, so callers should send both extras together.
 			width = bundle.getInt("width");
 			height = bundle.getInt("height");
+			ratioSelectable = bundle.getBoolean("selectable", false);
+		}
+		// After a recreation, such as a rotation, the ratio the user last picked wins over the
+		// starting ratio from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH)
+				&& savedInstanceState.containsKey(STATE_HEIGHT)) {
+			width = savedInstanceState.getInt(STATE_WIDTH);
+			height = savedInstanceState.getInt(STATE_HEIGHT);
 		}
 	}
 
@@ -105,6 +125,10 @@
 				Intent data = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("path", photoPath + FullPath);
+				// The ratio the crop was made at, so a caller that offered the option bar can tell
+				// which one the user picked.
+				bundle.putInt("width", width);
+				bundle.putInt("height", height);
 				data.putExtras(bundle);
 				// The caller reads the saved file's full path from the "path" extra of the result.
 				setResult(RESULT_OK, data);
@@ -125,7 +149,8 @@
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
 		layout3 = (LinearLayout) findViewById(R.id.layout3);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
-		bottomLayout.setVisibility(View.GONE);
+		// The option bar is shown only to callers that allow the user to change the ratio.
+		bottomLayout.setVisibility(ratioSelectable ? View.VISIBLE : View.GONE);
 
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
@@ -143,43 +168,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each option sets its ratio, turns its own indicator and text pink (0xffec4b7f),
-				// and turns the other two white.
-				cropImageView.setAspectRatio(3, 4);
-				view1.setBackgroundResource(R.drawable.crop_bg_pink);
-				view2.setBackgroundResource(R.drawable.crop_bg_white);
-				view3.setBackgroundResource(R.drawable.crop_bg_white);
-				text1.setTextColor(0xffec4b7f);
-				text2.setTextColor(0xffffffff);
-				text3.setTextColor(0xffffffff);
+				selectRatio(3, 4);
 			}
 		});
 		layout2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cropImageView.setAspectRatio(1, 1);
-				view1.setBackgroundResource(R.drawable.crop_bg_white);
-				view2.setBackgroundResource(R.drawable.crop_bg_pink);
-				view3.setBackgroundResource(R.drawable.crop_bg_white);
-				text1.setTextColor(0xffffffff);
-				text2.setTextColor(0xffec4b7f);
-				text3.setTextColor(0xffffffff);
+				selectRatio(1, 1);
 			}
 		});
 		layout3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cropImageView.setAspectRatio(4, 3);
-				view1.setBackgroundResource(R.drawable.crop_bg_white);
-				view2.setBackgroundResource(R.drawable.crop_bg_white);
-				view3.setBackgroundResource(R.drawable.crop_bg_pink);
-				text1.setTextColor(0xffffffff);
-				text2.setTextColor(0xffffffff);
-				text3.setTextColor(0xffec4b7f);
-			}
-		});
+				selectRatio(4, 3);
+			}
+		});
+	}
+
+	/**
+	 * 切换裁剪比例
+	 * 
+	 * Keeps the chosen ratio in the fields, so it is saved on recreation and returned with the
+	 * result.
+	 */
+	private void selectRatio(int ratioWidth, int ratioHeight) {
+		width = ratioWidth;
+		height = ratioHeight;
+		cropImageView.setAspectRatio(width, height);
+		highlightRatio(width, height);
+	}
+
+	/**
+	 * Turns the option matching the ratio pink (0xffec4b7f) and the other two white. Ratios are
+	 * compared proportionally, so 6:8 marks 3:4. A ratio with a side of 0 or matching none of the
+	 * options leaves all three white.
+	 */
+	private void highlightRatio(int ratioWidth, int ratioHeight) {
+		boolean valid = ratioWidth > 0 && ratioHeight > 0;
+		setOptionState(view1, text1, valid && ratioWidth * 4 == ratioHeight * 3);
+		setOptionState(view2, text2, valid && ratioWidth == ratioHeight);
+		setOptionState(view3, text3, valid && ratioWidth * 3 == ratioHeight * 4);
+	}
+
+	private void setOptionState(View indicator, TextView text, boolean selected) {
+		indicator.setBackgroundResource(selected ? R.drawable.crop_bg_pink
+				: R.drawable.crop_bg_white);
+		text.setTextColor(selected ? 0xffec4b7f : 0xffffffff);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen ratio across a recreation, such as a rotation.
+		outState.putInt(STATE_WIDTH, width);
+		outState.putInt(STATE_HEIGHT, height);
 	}
 
 	@Override
